The trickster coin is meant to play its sound once per approach, but it can replay the sound over and over. The "approach is over" state resets the moment the player is at or beyond the flee radius. Near that edge the coin barely moves, so a player bobbing around 285 units crosses the line back and forth, and each crossing plays the sound again. A coin that is collected or exploded while fleeing also keeps its "already played" state, so a reused coin can stay silent on its first approach. The sound should fire exactly once per genuine approach.

Today `tick` computes the distance from the coin to the player and compares it with a local `radius` of 285. Below that, it plays one of the two trickster effects if `beganMoving` is false, sets the flag, and pushes the coin away. Otherwise the `else` branch clears `beganMoving`. So the enter threshold and the leave threshold are the same number, and the leave test is simply "not less than 285".

That is a textbook case for chattering. The flee speed falls linearly to zero at the radius, so right at the edge the coin barely reacts. At a distance of 284 the speed is (1/285)*750, about 2.63 units per second, which at 60 ticks per second moves the coin about 0.044 units per tick. Whatever holds the player near that distance, such as jumping and falling, small horizontal drift or scrolling, pushes the distance just above and just below 285. Under the present lines, a sequence of distances 284, 286, 284 gives two sounds: the first tick plays one and sets the flag, the 286 tick clears it, and the next 284 plays again. Over a second of hovering that can be many sounds for what the player sees as one encounter.

The fix I want is hysteresis. The approach starts when the distance drops below 285, as now. It only ends once the player has clearly gone, beyond a larger reset distance. I am choosing 325, a 40-unit margin, which is far more than the coin's own movement near the edge and far more than normal jitter. It is still small enough that walking away and coming back reads as a new approach. With the new rule the same 284, 286, 284 sequence plays one sound, because 286 is not greater than 325 and the flag stays set. A sequence 284, 330, 284 plays two, because 330 clears the flag. Between 285 and 325 inclusive the state is simply held, whichever way it was. Exactly 325 does not reset because the test is strict.

I considered a time-based cooldown on the sound instead. It would also stop the spam, but it does not match what the class says it does, which is "once per approach". A cooldown would replay the sound during one long hover once the timer ran out, and it needs extra state tied to `dt`. A distance margin expresses the rule directly and needs no new state beyond the existing flag. I also considered shrinking the enter radius and keeping the reset at 285. That would change where the coin starts fleeing, which is gameplay tuning I do not want to touch. The flee radius, the speed curve and the 750 maximum all stay exactly as they are.

To make the two thresholds readable side by side, I am moving the 285, the new 325 and the 750 into named constants at the top of the class. I am also pulling the sound state machine out of `tick` into its own small method. That method takes the distance, plays the effect and sets the flag when inside the flee radius and not yet started, and clears the flag only beyond the reset distance. `tick` calls it before the movement, so the sound still fires on the very first tick of an approach, as today. The movement block then only has to deal with fleeing. The random choice is untouched: `rand.nextInt(5)` and zero still pick the second effect. The comment on the speed example stays correct because the numbers are the same.

The second half of the problem is the lifetime of the flag. Coins are pooled. The manager pops a `CoinTrickster` from its queue for reuse and only calls `initWithCollectableManager` on freshly constructed ones, so a recycled coin keeps whatever `beganMoving` it had. A coin is normally collected or exploded while the player is right on top of it, so the flag is almost always true at that moment. Under the old single threshold the first tick far from the player happened to clear it. With hysteresis that is no longer guaranteed: a coin respawned between 285 and 325 from the player would never see a reset before the player comes close, and would stay silent. So the flag has to be cleared when the coin leaves play.

The two exits this class owns are `collect` and `jumpBootsExplode`. I will clear `beganMoving` in both, before handing off to `super.collect` and `disableCollectable` respectively. Other ways a coin might be retired, such as scrolling off the screen, are handled elsewhere and probably happen far from the player, where the distance is well beyond 325 and the new rule clears the flag on its own. That is worth checking, but it does not need code here.

I am not changing anything callers depend on. The class name, the `initWithCollectableManager` signature the manager calls, and the overridden methods stay the same. The new constants and the helper are package-level additions. The header comment gains a short note on when an approach ends, and the old "Reset so the next approach plays a sound again" comment goes away along with the `else` branch it described.

A test should drive the helper with a sequence of distances and count sounds, or count flag transitions if audio cannot be observed. The sequence 284, 286, 284, 300, 280 should give one. The sequence 284, 326, 284 should give two. The sequence 284, 325, 284 should give one, which pins the strict comparison at the reset edge. A second case should set the flag, call `collect` or `jumpBootsExplode`, then feed a distance of 300 followed by 280 and expect a sound on the 280. That shows a reused coin starts fresh even when it reappears inside the margin.

@@ -1,6 +1,7 @@
 /*
  * Coin that runs from the player: within 285 units it moves away each tick, faster when closer,
- * and plays a sound once per approach. Magnet, lightning and repel all affect it. Pickup gives a
+ * and plays a sound once per approach (an approach only ends once the player is more than 325
+ * units away again). Magnet, lightning and repel all affect it. Pickup gives a
  * 900 jump, and a jump-boots explosion scores it and removes it with a poof.
  */
 package com.miromex.collectable;
@@ -16,6 +17,12 @@
 import org.cocos2d.types.CCPoint;
 
 public class CoinTrickster extends CoinCollectable {
+	// Within this distance of the player the coin flees and an approach begins.
+	static final float FLEE_RADIUS = 285f;
+	// An approach only ends beyond this distance. The margin over FLEE_RADIUS keeps a player
+	// hovering near the edge (where the coin barely moves) from retriggering the sound.
+	static final float APPROACH_RESET_RADIUS = 325f;
+	static final float MAX_FLEE_SPEED = 750f;
 	boolean beganMoving;
 	Random rand = Game.rand;
 	@Override
@@ -36,6 +43,8 @@
 		gameLayer.sparkle.playAtPosition(sprite.position_);
 		
 		gameLayer.incCollectableDistanceY();
+		// The coin may be reused; its next life must start without an approach in progress.
+		beganMoving = false;
 		super.collect(player);
 	}
 	@Override
@@ -46,11 +55,39 @@
 		temp.sub(sprite.getPosition());
 		
 		float distLength = CCPoint.ccpLength(temp);
-		float radius=285f;
-		float maxSpeed = 750f;
+		
+		// Decide on the sound before moving, so it fires on the first tick of an approach.
+		updateApproachSound(distLength);
 		
 		// flee from the player, faster the closer it gets
-		if(distLength < radius) {
+		if(distLength < FLEE_RADIUS) {
+			// Speed falls linearly from 750 at contact to 0 at the radius; e.g. at distance 95 it
+			// is (190/285)*750 = 500.
+			float speed = ((FLEE_RADIUS - distLength)/FLEE_RADIUS)*MAX_FLEE_SPEED;
+			temp.norm();
+			temp.mult(speed);
+			
+			temp.mult(dt);
+			
+			// temp points from the coin to the player, so subtracting pushes the coin away.
+			sprite.position_.sub(temp);
+			
+		}
+		
+	}
+	
+	@Override
+	public void jumpBootsExplode(Player player) {
+		player.addToScore(scoreValue);
+		gameLayer.poof.playAtPosition(sprite.position_);
+		beganMoving = false;
+		disableCollectable();
+	}
+	
+	// Plays the trickster sound once when the player comes within FLEE_RADIUS. The approach is
+	// only over once the player is beyond APPROACH_RESET_RADIUS; in between the state is kept.
+	void updateApproachSound(float distLength) {
+		if(distLength < FLEE_RADIUS) {
 			if(!beganMoving) {
 				// One time in five it picks sfx_trickster02, otherwise sfx_trickster01.
 				int r = rand.nextInt(5);
@@ -61,30 +98,10 @@
 				}
 				beganMoving = true;
 			}
-			
-			// Speed falls linearly from 750 at contact to 0 at the radius; e.g. at distance 95 it
-			// is (190/285)*750 = 500.
-			float speed = ((radius - distLength)/radius)*maxSpeed;
-			temp.norm();
-			temp.mult(speed);
-			
-			temp.mult(dt);
-			
-			// temp points from the coin to the player, so subtracting pushes the coin away.
-			sprite.position_.sub(temp);
-			
-		} else {
-			// Reset so the next approach plays a sound again.
+		} else if(distLength > APPROACH_RESET_RADIUS) {
+			// The player has clearly left, so the next approach plays a sound again.
 			beganMoving = false;
 		}
-		
-	}
-	
-	@Override
-	public void jumpBootsExplode(Player player) {
-		player.addToScore(scoreValue);
-		gameLayer.poof.playAtPosition(sprite.position_);
-		disableCollectable();
 	}
 
 }
